When the system ends the app's process while the exercise screen is in the background, the user comes back to the same exercise with nothing filled in. Every answer is gone, and so are the chosen gap, the result of a check and the opened solutions. On a long exercise that means starting over after a phone call.

Bring all of this back once the exercise has loaded again, even if the first loading attempt fails. Only do so when the server returns the same exercise and the user may still answer it. In every other case the exercise should load empty, as it does today.

The user's work on an exercise lives only in the screen state of `AIAppExerciseViewModel`. The route does better: `createInitialState` reads at least the type from `savedStateHandle`, so a recreated screen knows which exercise to ask for. The `init` block then starts `load()`, and its success branch sets `answers = emptyMap()`, `corrections = null` and `isReviewMode = false`. For a first visit that is right. After process death it means the exercise returns and the work does not.

A small example shows the loss. Say the exercise accepts "went" for key "1" and "has been" for key "2", and the user types " Went " for the first and leaves the second blank. Checking trims and ignores case, so one of two corrections is right. Since `right * 2 >= corrections.size` is 2 >= 2, the feedback is "Well done: 1 of 2 right." If the process is now killed and the screen recreated, the present code loads the exercise with an empty answer map, no corrections and no feedback.

A rotation is not the issue, because the view model survives it. The only thing that outlives the process is the saved instance state, and the class already holds its `SavedStateHandle`. The exercise activity obtains the view model through `viewModels()`, and the factory probably creates the handle from the activity's own saved state, since the route arguments arrive as intent extras. That is worth checking, because a handle built by hand would not be saved at all.

One option is to write to the handle each time an answer changes. `answer()` would then need a second statement after its `setScreenState`, and so would every other handler that touches the answers or the check. A handler added later could easily forget it. I prefer `setSavedStateProvider`, which asks for a `Bundle` only when the system saves the state. `saveProgress()` then reads `currentState` at that moment, so whatever the screen shows is what gets stored, with no extra work on each key press.

The bundle holds the answers as a nested bundle of strings, the selected gap, whether the answers were checked and whether the solutions are open. I do not store the corrections or the feedback text, because both follow from the answers and the exercise. Storing them would create a second copy that could disagree with the first. A single boolean is enough, provided the checking can be run again on restored answers.

That is why `check()` has to be split. Today it reads `currentState.answers`, computes corrections and feedback, and writes them in one go. I move the computation into `withCorrections`, an extension on the state that returns a copy with both fields filled in. `check()` becomes a call to it inside `setScreenState`, and the restoring code uses the same function. The comparison keeps its trimming and its case-insensitive match, so a check started by the user gives what it gives now.

In the example, the stored bundle has " Went " under "1", nothing under "2", and the checked flag set. Once the exercise has loaded, `withProgress` puts the answer back and `withCorrections` marks "1" as right and "2" as wrong. The feedback is again "Well done: 1 of 2 right." If the user had not yet checked, the flag is false, so the answer returns with `corrections` still null and the user can go on typing.

Restoring must not put old answers on a different exercise. The server may return another one for the same route, for instance because the content was replaced or because the user is now signed out. Gap keys such as "1" and "2" would probably exist in both, so comparing keys proves little. I store `exercise.answers.hashCode()`, which depends only on the strings in the map and is therefore the same in a new process. If the number differs, the progress is dropped and the exercise loads empty. Two different exercises could in theory share a hash, but for one route that is remote enough to accept.

The state also has `canAnswer()`, and restoring has to respect it. I build the loaded state first and ask that state, because it already contains the new exercise and the current sign-in flag. If it cannot be answered, it stays exactly as the load produces it today, without answers, corrections or open solutions. The locked view therefore does not change.

Timing needs some care. Loading takes a network call, and it may fail with an error that the user retries. The saved progress must not be used up by a failed attempt, so it sits in `pendingProgress` and is cleared only in the success branch. The process may also be killed a second time before any exercise has arrived. At that point `currentState` has no answers, and saving it would overwrite good progress with nothing. `saveProgress()` therefore returns the pending bundle unchanged while there is one.

Clearing it after the first success matters just as much. From then on the screen state is the only truth, and a later load in the same process cannot bring back answers the user has since removed. The property also has to be declared above the `init` block: `viewModelScope` normally runs on the immediate main dispatcher, so `load()` can start while the constructor is still running, and a later initialiser would overwrite what it had done.

Some things stay out on purpose. The server's reply to a rating is not restored, since the rating has already been sent and the text is only an acknowledgement. Finishing the screen discards its saved state, so opening the exercise again from the list starts empty. The new key "progress" does not clash with the route keys "type", "activity" and "level". The constructor is unchanged, so neither the factory nor the existing tests need to change how they build the view model.

Tests should create a view model on a handle that already contains a progress bundle. The main case expects the answers, the selected gap, the corrections and the feedback to be back after loading. Further cases should cover a different exercise and one the user may not answer, both of which must load empty, and a first load that fails and succeeds on retry, which must still restore. The saving side is best covered by a round trip: save, recreate with the result, and compare the two states. A second save before loading finishes should return the same progress.

@@ -1,12 +1,14 @@
 /*
  * View model of the A.I. app's exercise screen: loads the exercise of the route's type, activity
- * and level (the free one when signed out), keeps the user's answers, checks them, shows the
- * solutions, and sends the rating. A locked exercise, or one the server answers 402 for, shows the
+ * and level (the free one when signed out), keeps the user's answers (also when the system ends
+ * the process and recreates the screen), checks them, shows the solutions, and sends the rating.
+ * A locked exercise, or one the server answers 402 for, shows the
  * payment-required view; only a completed purchase (outside this view model) unlocks it.
  */
 package com.obletro.ai.screens.ai_app
 
 import aistate.AIAppExerciseState
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import app.mainscreen.AiAppExerciseUseCase
@@ -31,7 +33,14 @@
         type = savedStateHandle.get<String>(ARG_TYPE).orEmpty(),
     )
 
+    /**
+     * The progress saved before the process ended, until an exercise has loaded to put it on.
+     * Declared before the init block, whose load() may already read it.
+     */
+    private var pendingProgress: Bundle? = savedStateHandle.get<Bundle>(KEY_PROGRESS)
+
     init {
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) { saveProgress() }
         viewModelScope.launch { load() }
     }
 
@@ -80,8 +89,15 @@
         val signedIn = getUserProfileUseCase() != null && aiAppExerciseUseCase.isUserLoggedIn()
         setScreenState { copy(loading = true, error = null, isSignedIn = signedIn) }
         when (val result = aiAppExerciseUseCase.getExercise(currentState.type, currentState.activity, currentState.level)) {
-            is AppUiResult.Success -> setScreenState {
-                copy(loading = false, exercise = Exercise.from(result.data), answers = emptyMap(), corrections = null, isReviewMode = false)
+            is AppUiResult.Success -> {
+                val exercise = Exercise.from(result.data)
+                // Answers given to another exercise are dropped.
+                val progress = pendingProgress?.takeIf { it.getInt(PROGRESS_EXERCISE) == fingerprint(exercise) }
+                pendingProgress = null
+                setScreenState {
+                    val loaded = copy(loading = false, exercise = exercise, answers = emptyMap(), corrections = null, isReviewMode = false)
+                    if (progress != null && loaded.canAnswer()) loaded.withProgress(progress, exercise) else loaded
+                }
             }
             is AppUiResult.EmptyView -> setScreenState {
                 if (result.errorCode == AppUiErrorCode.PaymentRequired) {
@@ -104,15 +120,19 @@
         setScreenState { copy(answers = if (value.isBlank()) answers - key else answers + (key to value)) }
     }
 
-    /**
-     * Each key is right when the answer matches one of its accepted answers (case and outer
-     * spaces ignored).
-     */
     private fun check() {
         val exercise = currentState.exercise ?: return
+        setScreenState { withCorrections(exercise) }
+    }
+
+    /**
+     * The state with its answers checked. Each key is right when the answer matches one of its
+     * accepted answers (case and outer spaces ignored).
+     */
+    private fun AIAppExerciseState.withCorrections(exercise: Exercise): AIAppExerciseState {
         val accepted: Map<String, List<String>> = exercise.answers
         val corrections = accepted.mapValues { (key, solutions) ->
-            val answer = currentState.answers[key]?.trim().orEmpty()
+            val answer = answers[key]?.trim().orEmpty()
             solutions.any { it.trim().equals(answer, ignoreCase = true) }
         }
         val right = corrections.count { it.value }
@@ -122,8 +142,42 @@
             right * 2 >= corrections.size -> "Well done: $right of ${corrections.size} right."
             else -> "Keep practising: $right of ${corrections.size} right."
         }
-        setScreenState { copy(corrections = corrections, feedback = feedback) }
-    }
+        return copy(corrections = corrections, feedback = feedback)
+    }
+
+    /**
+     * What a recreated screen needs to carry on: the answers, the chosen gap, and whether the
+     * answers were checked and the solutions shown. Progress still waiting for its exercise is
+     * passed on as it is.
+     */
+    private fun saveProgress(): Bundle {
+        pendingProgress?.let { return it }
+        val state = currentState
+        val exercise = state.exercise ?: return Bundle()
+        val savedAnswers = Bundle()
+        state.answers.forEach { (key, answer) -> savedAnswers.putString(key, answer) }
+        return Bundle().apply {
+            putInt(PROGRESS_EXERCISE, fingerprint(exercise))
+            putBundle(PROGRESS_ANSWERS, savedAnswers)
+            putString(PROGRESS_SELECTED_GAP, state.selectedGap)
+            putBoolean(PROGRESS_CHECKED, state.corrections != null)
+            putBoolean(PROGRESS_REVIEW_MODE, state.isReviewMode)
+        }
+    }
+
+    /** The state with the saved progress put back; the corrections are worked out again. */
+    private fun AIAppExerciseState.withProgress(progress: Bundle, exercise: Exercise): AIAppExerciseState {
+        val savedAnswers = progress.getBundle(PROGRESS_ANSWERS) ?: Bundle()
+        val restored = copy(
+            answers = savedAnswers.keySet().associateWith { savedAnswers.getString(it).orEmpty() },
+            selectedGap = progress.getString(PROGRESS_SELECTED_GAP),
+            isReviewMode = progress.getBoolean(PROGRESS_REVIEW_MODE),
+        )
+        return if (progress.getBoolean(PROGRESS_CHECKED)) restored.withCorrections(exercise) else restored
+    }
+
+    /** Tells exercises apart by their accepted answers; the same in every process. */
+    private fun fingerprint(exercise: Exercise): Int = exercise.answers.hashCode()
 
     /** Sends the chosen stars; the server's reply shows under them. */
     private suspend fun rate(rating: Int) {
@@ -140,5 +194,11 @@
             PAYMENT_TITLE, "This exercise is part of the full A.I. app. Unlock it to answer.", "Back", paymentState = PaymentState.Error,
         )
         private const val SIGN_IN_MESSAGE = "Please sign in again."
+        private const val KEY_PROGRESS = "progress"
+        private const val PROGRESS_EXERCISE = "exercise"
+        private const val PROGRESS_ANSWERS = "answers"
+        private const val PROGRESS_SELECTED_GAP = "selectedGap"
+        private const val PROGRESS_CHECKED = "checked"
+        private const val PROGRESS_REVIEW_MODE = "reviewMode"
     }
 }
